Editing the repeat-control rule's parameters loses filter work too easily. Changing the control note wipes the filter grid's condition, even though the note has nothing to do with the target entity. Switching the target entity to another one and then back also leaves the grid empty, so the user has to rebuild the whole condition by hand. Re-selecting the entity that is already chosen clears it as well.

The grid should only be reset when the target entity really changes. A condition built for an entity should come back if that entity is chosen again while the same form is open. The saved parameter format must not change.

Today `propertyChanged` handles two properties in one switch. The `rdctrlnote` case has no break, so it falls through into the `destentity` case, and both end in `initFilterGrid`. That method reads `destentity` from the model, takes its `number`, and calls `initFilterByDataSource`. That call sets the grid's entity number, installs a new empty `FilterCondition` and refreshes the control. Every change to either field therefore throws away whatever condition the user has built in `filtergrid`.

For `rdctrlnote` this is plainly wrong. The note is free text sent with the rule, and nothing about it affects which entity the grid filters on. The comment above the switch describes the fall-through as behaviour, but I see no reason a user would want the condition cleared when the wording of the note changes. The fix there is simple: drop the `rdctrlnote` case, let `destentity` alone reach `initFilterGrid`, and give it a proper `break`.

For `destentity` a reset is sometimes right, because a condition built on one entity's fields does not fit another entity. It is wrong in two situations. The first is when the "new" value has the same number as the entity the grid is already bound to. The second is when the user tries another entity and then returns to the first one. In that case the first condition was perfectly valid and is now gone. Rebuilding a multi-row filter by hand is exactly the kind of work the form should not throw away.

To tell "same entity" from "different entity", I need to know which entity the grid is currently bound to. Form plugins are probably created afresh for each request, so an instance field would not survive between the user's interactions. The view's page cache does, and it takes plain strings, which fits an entity number and a JSON condition. I will record the bound number under one cache key whenever `initFilterByDataSource` binds the grid. For a null number I remove that key. The binding method is the single place every bind passes through, including the explicit call in `afterCreateNewData`, so the record cannot drift from what the grid shows.

With that record, `initFilterGrid` compares the newly chosen number with the bound one. If they are equal and not null, it returns without touching the grid. Otherwise it first stores the grid's current condition in the page cache under the old entity's number. It then binds the new entity, which installs the empty condition as before. Finally it looks for a condition stored under the new number and applies it if one is there. Storing reuses `getFilterTag`, which already produces the same JSON that `getParameter` writes and `afterCreateNewData` parses. Restoring uses the same `SerializationUtils.fromJsonString(..., FilterCondition.class)` path that `afterCreateNewData` already uses for `filter_tag`, followed by `SetValue` and `updateView`. No new serialization form is involved.

I considered reading the old value from the property change event instead of keeping my own record. The event's old value is the previous model value, though, and not necessarily what the grid is bound to. During `afterCreateNewData` the grid is bound by hand after `setValue`, and the two can briefly disagree. The grid binding is what decides whether the condition fits, so the record should come from the binding itself.

I also considered saving the per-entity conditions into the rule parameter. That would change the stored JSON, which saved rules and the server-side rule probably read. It would also save conditions for entities the rule does not target. `getParameter` stays as it is and still writes only the condition in the grid at save time. The remembered conditions live only while the form is open and disappear with the view.

Loading still works. `afterCreateNewData` calls `setValue("rdctrlnote", ...)`, which now does nothing to the grid. If setting `destentity` fires `propertyChanged`, the cache has no bound number yet, so nothing is remembered and the grid is bound to the saved entity. The explicit `initFilterByDataSource("filtergrid", number)` that follows binds it again, and the saved `filter_tag` condition is then applied on top. Its comment about binding resetting the condition stays true. If the user later switches away, that loaded condition is what gets remembered under the saved entity's number.

Edge cases. A null or blank entity number is never used as a cache key: the remember and restore helpers return early on it. Clearing `destentity` therefore stores the old entity's condition and binds the grid to null, as today. Choosing that entity again brings its condition back. When nothing is bound yet and the value is null, the comparison does not count as "same", so the grid is still bound to null as before. A cached condition that fails to deserialize to a `FilterCondition` leaves the fresh empty condition in place, mirroring the null check in `afterCreateNewData`. An entity visited with an empty condition stores the JSON of an empty condition, and restoring it is harmless.

Example one: entity number `entity_a` is selected and the user builds a condition with two rows. Then the user edits `rdctrlnote`. Under the present lines the switch falls through, `initFilterGrid` rebinds to `entity_a` and the grid becomes empty. Under the new lines the `rdctrlnote` change never reaches `initFilterGrid`, and both rows stay.

Example two: same start, then the user picks `entity_b` and then `entity_a` again. Under the present lines both picks install an empty condition, so the grid ends empty on `entity_a`. Under the new lines the first pick stores the two-row condition under `entity_a`, binds `entity_b` and finds nothing cached for it. The second pick stores `entity_b`'s condition, binds `entity_a` and applies the stored two rows. Saving then writes those rows as `filter_tag`, as today.

Besides the switch and `initFilterGrid`, a few other places follow. The class comment says changing either field rebinds and clears, so it needs rewording. The comment above the switch describes the fall-through, so it needs replacing. `initFilterByDataSource` gains the bound-entity record, and its Javadoc should say so. The two cache keys become constants at the top of the class so the helpers and the binding method agree on them. The remember and restore helpers sit next to `getFilterTag`, which they build on.

A test should check three things. Editing the note keeps the grid's condition. Re-selecting the bound entity keeps it. Switching from A to B and back restores A's condition while B starts empty. It should also check that after a round trip through `afterCreateNewData` the parameter written by `getParameter` has the same keys as before. That shows the stored format is untouched.

@@ -2,8 +2,11 @@
  * Edits the parameter of an operation business rule through a form with a filter grid.
  * getParameter saves the fields rdctrlnote, destentity, srcbillidfield, destbillidfield and
  * message plus the filter grid condition under "filter_tag" as JSON. afterCreateNewData reads
- * those same keys back from the rule and refills the form and grid. Changing rdctrlnote or
- * destentity rebinds the filter grid to the chosen target entity and clears its condition.
+ * those same keys back from the rule and refills the form and grid. Changing destentity rebinds
+ * the filter grid to the chosen target entity; the condition built for the previous entity is
+ * kept in the page cache for the rest of the editing session and comes back when that entity is
+ * chosen again. Re-selecting the entity already bound, or editing rdctrlnote, leaves the grid
+ * and its condition alone.
  */
 package kd.bos.ext.tmc.plugin;
 
@@ -23,6 +26,12 @@
 import kd.bos.metadata.entity.operation.OpBizRuleElement;
 
 public class RepeatCtrlPlugin extends AbstractOpBizRuleParameterEdit {
+
+	/** Page cache key holding the number of the entity the filter grid is currently bound to. */
+	private static final String CACHE_BOUND_ENTITY = "repeatctrl_boundentity";
+
+	/** Page cache key prefix for conditions remembered per target entity number. */
+	private static final String CACHE_FILTER_PREFIX = "repeatctrl_filter_";
 
 	@Override
 	public String getParameter() {
@@ -44,13 +53,11 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		String property = e.getProperty().getName();
 		switch (property) {
-		// The rdctrlnote case has no break, so both it and destentity reach initFilterGrid; other
-		// properties do nothing.
-		case "rdctrlnote":
-			
+		// Only a new target entity concerns the filter grid; editing rdctrlnote keeps the
+		// condition. Other properties do nothing.
 		case "destentity":
-	
 		   this.initFilterGrid();
+		   break;
 		default:
 		}		
 	}
@@ -116,24 +123,67 @@
 		
 		// With no target entity selected, the grid is bound to a null entity number.
 		DynamicObject dataSource = (DynamicObject) this.getModel().getValue("destentity");
-		if (dataSource != null) {
-			String number = dataSource.getString("number");
-			this.initFilterByDataSource("filtergrid", number);
-		}else {
-			this.initFilterByDataSource("filtergrid", null);
-		}
+		String number = dataSource == null ? null : dataSource.getString("number");
+		String boundNumber = this.getView().getPageCache().get(CACHE_BOUND_ENTITY);
+		if (boundNumber != null && boundNumber.equals(number)) {
+			// The same entity is chosen again: its condition still fits, so keep it.
+			return;
+		}
+		// Keep the condition built for the entity being left, then bind the new entity and bring
+		// back whatever was built for it earlier in this session.
+		this.rememberFilter(boundNumber);
+		this.initFilterByDataSource("filtergrid", number);
+		this.restoreFilter(number);
 	}
 	
 	/**
 	 * Binding to a data source always installs an empty FilterCondition, discarding any earlier
-	 * condition, and updateView refreshes the control.
+	 * condition, and updateView refreshes the control. The bound entity number is recorded in the
+	 * page cache so later changes can tell whether the target entity really changed.
 	 */
 	private void initFilterByDataSource(String filterProp, String dataSourceNumber) {
 	
 		FilterGrid filterGrid = (FilterGrid) this.getView().getControl(filterProp);
 		filterGrid.setEntityNumber(dataSourceNumber);
 		filterGrid.SetValue(new FilterCondition());
+		if (dataSourceNumber == null) {
+			this.getView().getPageCache().remove(CACHE_BOUND_ENTITY);
+		} else {
+			this.getView().getPageCache().put(CACHE_BOUND_ENTITY, dataSourceNumber);
+		}
 		this.getView().updateView(filterProp);
+	}
+	
+	/**
+	 * Keeps the grid's current condition in the page cache under the entity it was built for, so
+	 * that choosing that entity again in the same session brings it back.
+	 */
+	private void rememberFilter(String entityNumber) {
+		if (StringUtils.isBlank(entityNumber)) {
+			return;
+		}
+		this.getView().getPageCache().put(CACHE_FILTER_PREFIX + entityNumber, this.getFilterTag());
+	}
+	
+	/**
+	 * Reapplies a condition remembered for the given entity, if there is one. The grid must already
+	 * be bound to that entity; without a remembered condition the grid keeps its empty one.
+	 */
+	private void restoreFilter(String entityNumber) {
+		if (StringUtils.isBlank(entityNumber)) {
+			return;
+		}
+		String filter = this.getView().getPageCache().get(CACHE_FILTER_PREFIX + entityNumber);
+		if (filter == null) {
+			return;
+		}
+		FilterCondition filterCondition = SerializationUtils.fromJsonString(filter,
+				FilterCondition.class);
+		if (filterCondition != null) {
+			FilterGrid filterGrid = (FilterGrid) this.getView().getControl("filtergrid");
+			filterGrid.SetValue(filterCondition);
+			this.getView().updateView("filtergrid");
+		}
 	}
 	
 	/**
